The about screen shows the same build text whatever version is installed, because the version and build number are written into the code. After any release where nobody updates that text, users and support staff read the wrong version. The row should show the version name and build number of the installed app, in the same style. The trailing hash after the build number should go.

The build row gets its content from a literal: `buildInfo.text` is always "1.2.15, Build b1785042 #739f8a6". Nothing ties that string to the package that is actually installed, so it is right for one build at most and silently wrong for every other. This screen exists to tell someone which build they have, and the value is most likely to be read when a problem is being investigated, so a stale one does real harm.

Android already knows the answer. `PackageManager.getPackageInfo`, called with the context's own `packageName`, returns the version name and version code of the installed package, and `bindViews` already has a `Context` at hand. Updating the literal at each release would leave the same trap in place. A generated `BuildConfig` constant would also work, but its package and fields depend on the build setup, which I would have to check first. The package manager needs nothing beyond the platform. I keep the "name, Build b<code>" shape so the row still reads the same way.

The trailing hash cannot be kept honestly. It is probably a source revision, and the package information has no field for one. Leaving "#739f8a6" beside a live version number would attach one build's hash to all the others, which is worse than not showing it. I also cannot tell from this code that 1785042 is the version code the app is packaged with. That still has to be checked against the build configuration, because the row will now show whatever code the package declares.

Two details need care. `longVersionCode` only exists from Android P, so older devices have to read the deprecated `versionCode`, which I convert to `Long` so that both branches have one type. The version name can also be null if the manifest declares none. Putting that straight into a string template would print "null, Build b…", so in that case the row shows only the build part. I don't catch `NameNotFoundException`, since an app looking up its own installed package should always find it. The settings click listener creates this dialog from another dialog's context and shows it. That should keep working, because such a context normally reports the same application package. The header comment says the build text is fixed, so it has to change too.

Suppose the installed package has version name 1.2.16 and version code 1790000. Today the row reads "1.2.15, Build b1785042 #739f8a6"; with the new code it reads "1.2.16, Build b1790000". With the same version code and no version name, the present text is again the literal, while the new text is "Build b1790000". A test should install package information with values different from the old literal and check the exact row text, once with a version name and once without, and on API levels on both sides of Android P.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen dialog that shows information about the app. Construction inflates the
  * about layout and checks that four child views exist. It then sets the inflated root as the
- * content, sets the title, writes a fixed build text and makes one row open a web view. Kodein is
- * found through the closest context, with no trigger and AnyKodeinContext as the context.
+ * content, sets the title, writes the installed version name and version code, and makes one row
+ * open a web view. Kodein is found through the closest context, with no trigger and
+ * AnyKodeinContext as the context.
  */
 package com.quatenia.studio
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,9 +73,30 @@
     setContentView(aboutAppSettings)
     val title = context.resources.getString(R.string.about_app_settings)
     updateTitle(title)
-    buildInfo.text = "1.2.15, Build b1785042 #739f8a6"
+    buildInfo.text = installedBuildInfo(context)
     // Every tap creates and shows a new WebViewActivity with the dialog's context and a fixed
     // address.
     privatePolicy.setOnClickListener { WebViewActivity(context, "https://www.service.example/privacy-policy").show() }
   }
+
+  /**
+   * Describes the installed package by its version name and version code, so the text always
+   * matches the running build. The version name is left out when the package declares none.
+   */
+  private fun installedBuildInfo(context: Context): String {
+    // The app looks up its own package, which is always installed while this code runs.
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      @Suppress("DEPRECATION")
+      packageInfo.versionCode.toLong()
+    }
+    val build = "Build b$versionCode"
+    val versionName: String? = packageInfo.versionName
+    if (versionName.isNullOrEmpty()) {
+      return build
+    }
+    return "$versionName, $build"
+  }
 }
